Strings that contain characters the bundled wind faces do not cover, such as symbols, accented letters outside the face's set, or other scripts, are rasterized today with the face's missing-glyph boxes. Text that reaches the smooth path is arbitrary, so these boxes can end up in the UI. Characters the bundled face lacks should be drawn with a system fallback face of the same weight and size, and the measured box and baseline should account for both faces. Strings the bundled face fully covers must look and measure exactly as they do now.

Today `get` derives the bundled face at the rounded pixel size and measures the string with `getStringBounds` and `getLineMetrics` against the shared anti-aliased `FRC`. It then sizes a padded image and draws the whole string with one `g.drawString` call in that single font. AWT substitutes nothing when a physical font created from a TrueType stream lacks a glyph. Such a character comes out as the font's missing-glyph shape, usually an empty or crossed box, and that box goes into the PNG and then into the cached texture. The cache key contains the text itself, so the broken rendering is also the one that stays cached.

The cause is that the code assumes the bundled face covers everything it is asked to draw. That holds for plain ASCII labels but not for strings that may come from game data, player names or other languages. The smooth path has no way to reach another face for a character the wind face does not have.

What I want is mixed-font rendering. Each run of characters is drawn in the bundled face when that face can display them. Otherwise the run uses a logical fallback face, `Font.DIALOG`, with the same weight, bold mapped to `Font.BOLD`, and the same pixel size. Java maps `Dialog` to a composite of installed system fonts, so it covers far more scripts than a single bundled face. The standard way to draw a string whose characters carry different fonts is an `AttributedString` with `TextAttribute.FONT` set per range, laid out by a `TextLayout` built from the same `FRC`. The layout gives the advance, the ascent and the descent over all the runs, and it can draw itself at a baseline. That is what the measuring and drawing code needs.

I keep the existing path untouched for strings the bundled face fully covers. `f.canDisplayUpTo(text)` returns -1 when every character is displayable, and then no layout is built. In that case the width still comes from `bounds.getWidth()` as a double, and the height from `lm.getAscent() + lm.getDescent()`. The ceil and padding arithmetic is unchanged. For "Hi" at 8.5 × k pixels, the measured width, image size and baseline come out exactly as they do now, down to the rounding. Routing everything through `TextLayout` would be simpler, but its advance and line metrics can differ slightly from `getStringBounds`. That would shift existing labels by a pixel, and a `TextLayout` over an empty string throws. The empty string is handled fine today: `canDisplayUpTo` returns -1, so it stays on the old path and still yields a 4 px wide padded image.

The run splitting goes in a new private helper placed before `trim`. It walks the string by code point using `codePointAt` and `Character.charCount`, so a character outside the Basic Multilingual Plane is tested as one unit and is never split across two runs. For each code point it picks the fallback only when the bundled face cannot display it and the fallback can. A character neither face knows stays in the bundled face, so the result is no worse than today. Consecutive code points with the same pick form one range. At each switch, the finished range gets a `TextAttribute.FONT` attribute, and the last range gets its attribute after the loop. If no code point ended up on the fallback, the helper returns null. The fallback covers nothing the bundled face lacks in that case, so the caller falls back to the plain single-font path and produces exactly today's image.

The fallback base fonts are kept in a small map keyed by weight, like `FONTS`, and derived to `px` on each call. Creating a logical font does not load a resource and does not fail the way the TrueType stream can, so none of the `broken` logic is needed. The map is touched from the same call path as `FONTS`, probably always the render thread, so a plain `HashMap` matches the existing code. If `TextLayout` throws for some odd input, the existing catch in `get` returns null, as it does for any other rasterization failure.

In `get`, the measured quantities now come from whichever path applies. Width is `bounds.getWidth()` or the layout's `getAdvance()`. Ascent and descent come from the `LineMetrics` or from the layout, and the layout reports the maximum over its runs. This matters because a fallback face often has a taller ascent or deeper descent than the bundled one, and the image height must hold both. Padding stays at 2 pixels per side, and the existing comment about a 40.3 px wide string becoming 45 pixels stays true. The baseline is still the top padding plus the ascent, now the combined ascent in the mixed case. The caller aligns with `Entry.baseline`, so a taller mixed image still sits correctly on the text baseline without any change on the caller's side.

Drawing follows the same split: `g.drawString` for the plain case, `mixed.draw(g, pad, baseline)` otherwise. The rendering hints and the white colour are set on `g` before either call, so the fallback glyphs are tinted and anti-aliased the same way. The layout was built with the same anti-aliased, fractional-metrics `FRC` that the hints request.

Here is an example. Suppose the bundled face lacks U+2713, the check mark, and the text is "Done ✓" at a rounded px of 13.0. Today `getStringBounds` measures six characters in the wind face, and the last one uses the missing-glyph advance. The image then shows "Done" followed by a box. With the change, `canDisplayUpTo` returns 5. The helper puts "Done " in the wind face and "✓" in Dialog at 13.0. It returns a layout whose advance is the wind advance of "Done " plus Dialog's advance for the check mark, and the image shows a real check mark. The height becomes ceil(max ascent + max descent) + 4. A second example is text made entirely of characters that neither face covers. The helper sees no fallback pick, returns null, and the output is the same box-filled image as today, cached under the same key.

The cache key stays as it is: bold flag, rounded px and text. The same text at the same size and weight always resolves to the same mixed layout, so nothing in the key needs to reflect which faces were used. Texture ids, eviction and `MAX` are unaffected.

The file header comment says `get` draws the string into a padded image, and the class javadoc says strings are rendered whole. Both need a clause saying that characters the bundled face lacks are drawn in a fallback face, so the description matches the new behaviour. The `FRC` comment about measuring still holds, since the layout uses the same context.

A test should check that a string fully covered by the bundled face yields the same `w`, `h` and `baseline` as before. It should check that the empty string still gives a 4 px wide entry. It should check that a string mixing covered and uncovered characters gets a layout with two font ranges whose boundaries fall on code points, including a surrogate-pair case. It should check that a string the fallback cannot help with returns a null layout and takes the plain path. Mixed entries should have a height at least as large as the pure bundled-face height at the same px.

@@ -1,7 +1,8 @@
 /*
  * Rasterizes strings with AWT into PNG textures registered through Canvas. get rounds the size,
  * looks the key up in an access-ordered map, and on a miss loads the TrueType face via font, draws
- * the string into a padded image and registers it; trim then evicts the least recently used
+ * the string into a padded image (characters the face lacks in a logical fallback face) and
+ * registers it; trim then evicts the least recently used
  * entries beyond MAX and releases their textures. Any failure yields null.
  */
 package com.beltavel.gfx;
@@ -12,11 +13,14 @@
 import java.awt.RenderingHints;
 import java.awt.font.FontRenderContext;
 import java.awt.font.LineMetrics;
+import java.awt.font.TextAttribute;
+import java.awt.font.TextLayout;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.text.AttributedString;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -30,8 +34,9 @@
 import net.minecraft.class_3298;
 
 /** Renders whole strings with AWT anti-aliasing into textures, cached by bold,
- *  pixel size and text. At most {@link #MAX} entries are kept, least recently
- *  used evicted first. */
+ *  pixel size and text. Characters the bundled face cannot display are drawn
+ *  in a logical fallback face of the same weight and size. At most
+ *  {@link #MAX} entries are kept, least recently used evicted first. */
 final class SmoothText {
     private SmoothText() {}
 
@@ -48,6 +53,10 @@
      * resource is looked up again on every call.
      */
     private static final Map<Boolean, Font> FONTS = new HashMap<>();
+    /**
+     * Logical fallback face per weight, used only for characters the bundled face cannot display.
+     */
+    private static final Map<Boolean, Font> FALLBACKS = new HashMap<>();
     /**
      * Anti-aliased, fractional-metrics context used for all measuring, in line with the hints set
      * when drawing.
@@ -90,12 +99,27 @@
         if (base == null) return null;
         try {
             Font f = base.deriveFont(px);
-            Rectangle2D bounds = f.getStringBounds(text, FRC);
-            LineMetrics lm = f.getLineMetrics(text, FRC);
+            // Strings the face fully covers keep the single-font path; otherwise the missing
+            // characters are laid out in the fallback face instead of drawing as boxes.
+            TextLayout mixed = f.canDisplayUpTo(text) < 0 ? null : layout(text, f, bold, px);
+            double width;
+            float ascent, descent;
+            if (mixed == null) {
+                Rectangle2D bounds = f.getStringBounds(text, FRC);
+                LineMetrics lm = f.getLineMetrics(text, FRC);
+                width = bounds.getWidth();
+                ascent = lm.getAscent();
+                descent = lm.getDescent();
+            } else {
+                // The layout reports the largest ascent and descent over both faces.
+                width = mixed.getAdvance();
+                ascent = mixed.getAscent();
+                descent = mixed.getDescent();
+            }
             // Two pixels of padding on each side: a 40.3 px wide string gives w = 41 + 4 = 45;
             // height is ascent plus descent rounded up, plus 4.
-            int pad = 2, w = Math.max(1, (int) Math.ceil(bounds.getWidth()) + pad * 2),
-                h = Math.max(1, (int) Math.ceil(lm.getAscent() + lm.getDescent()) + pad * 2);
+            int pad = 2, w = Math.max(1, (int) Math.ceil(width) + pad * 2),
+                h = Math.max(1, (int) Math.ceil(ascent + descent) + pad * 2);
             BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
             Graphics2D g = img.createGraphics();
             g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
@@ -107,8 +131,9 @@
             g.setColor(Color.WHITE);
             // The baseline sits the ascent below the top padding and is stored so callers can
             // align the image to a text baseline.
-            float baseline = pad + lm.getAscent();
-            g.drawString(text, (float) pad, baseline);
+            float baseline = pad + ascent;
+            if (mixed == null) g.drawString(text, (float) pad, baseline);
+            else mixed.draw(g, (float) pad, baseline);
             g.dispose();
             ByteArrayOutputStream png = new ByteArrayOutputStream();
             ImageIO.write(img, "png", png);
@@ -125,6 +150,34 @@
         } catch (Exception | Error e) { return null; }
     }
 
+    /**
+     * Layout of text split into runs of the bundled face f and the fallback face, by code point.
+     * Null when the fallback can display none of the characters f lacks.
+     */
+    private static TextLayout layout(String text, Font f, boolean bold, float px) {
+        Font alt = FALLBACKS.computeIfAbsent(bold,
+            b -> new Font(Font.DIALOG, b ? Font.BOLD : Font.PLAIN, 1)).deriveFont(px);
+        AttributedString as = new AttributedString(text);
+        Font current = null;
+        boolean used = false;
+        int start = 0;
+        for (int i = 0; i < text.length(); ) {
+            int cp = text.codePointAt(i);
+            // Characters neither face knows stay in f, as they are drawn today.
+            Font pick = !f.canDisplay(cp) && alt.canDisplay(cp) ? alt : f;
+            if (pick != current) {
+                if (current != null) as.addAttribute(TextAttribute.FONT, current, start, i);
+                current = pick;
+                start = i;
+            }
+            used |= pick == alt;
+            i += Character.charCount(cp);
+        }
+        if (!used) return null;
+        as.addAttribute(TextAttribute.FONT, current, start, text.length());
+        return new TextLayout(as.getIterator(), FRC);
+    }
+
     private static void trim() {
         Iterator<Map.Entry<String, Entry>> it = CACHE.entrySet().iterator();
         // Iteration starts at the least recently used entry; each removed one has its texture
